When a text:page-variable-get element cannot be parsed, the failure says nothing about which element caused it. If the element contains child markup, the reader's own generic message comes through with no context. If the closing tag never arrives, the skip loop keeps calling next() past the end of the stream. Both cases should fail with a clear error that names the element and explains what went wrong.

The reader constructor takes the two style attributes while the reader is on the start tag. It then calls getElementText() to get the value and runs a while loop that calls next() until it reaches the end tag of page-variable-get in the text namespace. No step adds any context to a failure. Like the standard StAX contract it mirrors, getElementText() probably throws an XMLStreamException when it meets a child element or an early end of document. That exception reaches Paragraph unchanged. Its message comes from the reader and says nothing about the field being parsed.

The loop has its own weak spot. Its only exit is finding the matching end tag. If the reader is left somewhere other than that end tag and the document runs out first, the loop calls next() once there is nothing left. Under the usual reader contract that is an unchecked NoSuchElementException, not an XMLStreamException. A caller that handles XMLStreamException for malformed content would not catch it.

I want two things. First, catch the exception from getElementText() and throw a new XMLStreamException. Its message will say that the text of text:page-variable-get could not be read, that the element must contain only text, and then the original message, so no detail is lost. I use only the single-string constructor, because that is the one the exception type surely has; a constructor that takes a cause may not exist. Second, check hasNext() before each next() inside the loop. If no events remain, throw an XMLStreamException saying the document ended before the closing text:page-variable-get tag. hasNext() probably belongs to the same reader interface as next() and isEndElement(); that still has to be checked. I could instead catch the unchecked exception thrown by next(), but that relies on implementation behaviour. Checking beforehand states the intent directly.

Take an example input of <text:page-variable-get>3<text:span>x</text:span></text:page-variable-get>. Today the reader's generic "text only" complaint reaches the caller with no mention of the page-variable-get element. After the change the message begins "Cannot read the text of text:page-variable-get; the element must contain only text:" followed by that same complaint. For a well-formed <text:page-variable-get style:num-format="1">3</text:page-variable-get>, nothing changes. value becomes "3", the loop finds the end tag at once, and the hasNext() check never runs.

The exception type stays XMLStreamException, so Paragraph, which calls this constructor and already has to deal with that checked exception, needs no change. I also update the comment above the loop, because it should now say that running out of events is reported. Tests should cover three cases: an element with a child element, checking that the message names text:page-variable-get and keeps the reader's original text; a stream that ends early, checking that an XMLStreamException is thrown instead of an unchecked exception; and a normal element, confirming value is still read and the reader is left on the end tag.

@@ -46,12 +46,22 @@
 		}
 		
 		// Both attributes are read before this call, while the reader still sits on the start tag.
-		value = reader.get().getElementText();
+		// A failure here (for example a child element inside the field) is reported with the
+		// element name so the caller can tell which field could not be read.
+		try {
+			value = reader.get().getElementText();
+		} catch (XMLStreamException e) {
+			throw new XMLStreamException("Cannot read the text of text:page-variable-get; the element must contain only text: " + e.getMessage());
+		}
 		
 		// Steps forward to the closing page-variable-get tag in the text namespace, so parsing
-		// continues after this field.
+		// continues after this field. Running out of events before that tag is reported as an
+		// XMLStreamException instead of stepping past the end of the document.
 		while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || 
 			   !reader.get().getLocalName().equals("page-variable-get") || !reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")) {
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Reached the end of the document before the closing text:page-variable-get tag");
+			}
 			reader.get().next();
 		}
 	}
